When a test gives up waiting for the main screen or the settings screen, the failure only names the screen that never came. If the check kept throwing, that exception is lost, and nothing tells whether the main activity was finishing or where navigation stood. A timeout in these helpers should report the last check's exception, also as its cause, and the state of the screen. Existing calls, the 30 second limit and the start of the message should stay as they are.

`waitFor` idles the main looper and evaluates `runCatching(check).getOrDefault(false)` until the check passes or 30 seconds are over. Treating an exception as "not yet" is right while polling, because a check may read something that does not exist for the first few rounds. The trouble is that the exception is dropped on the spot. After the deadline the `AssertionError` carries only `what`, so a check that threw in every round looks the same as one that calmly returned false.

The two waits in `startMain` and `open` suffer most, since every settings test that opens the screen goes through them. If `main.binding` throws an `IllegalStateException` with the message "no view" in every round, the failure today reads "timed out waiting for the main screen", with no cause. With the new lines it goes on with "; the last check threw java.lang.IllegalStateException: no view" and then the activity's state, and the same exception is the cause. If the settings fragment never appears and nothing throws, the text today is "timed out waiting for the settings screen". Afterwards it also says whether the main activity is finishing, the nav host's current destination and the fragment it shows, which may be null.

I keep the result of the latest check only, not the latest exception ever seen. An exception from an early round, followed by rounds that return false, is the normal start of a slow screen, and naming it as the cause would point at the wrong thing. Letting the exception escape at once is no option either, because it would break the tolerance that the polling relies on.

The state has to be read after the deadline, so it is passed as a lambda and not as text built before the wait. I put it in a private overload and leave the signature `waitFor(what, check)` alone. An optional parameter in the middle would break a caller that passes its check as an ordinary second argument, and one at the end would capture the trailing lambda of existing calls. The two-argument form passes null for the state, so when its last check returns false the message is exactly today's.

Reading the state can itself throw, for instance from a half-built activity. That must not replace the timeout, so the failure is caught and its text goes into the message. For the activity I use `peekNextStartedActivity()`, which leaves the recorded intent in place. An activity that finishes and starts another one is a likely reason for a main screen that never fills its title, and the intent shows where it went. In `open`, the wait, the message and the returned value all need the host's primary navigation fragment, so a small local function serves the three of them.

A test of this should call `waitFor` with a check that always throws, then assert that the `AssertionError` has that exception as its cause and still begins with "timed out waiting for". A second one should throw first and return false from then on, and expect no cause. Each of them runs for the full 30 seconds, so I would weigh that cost before adding them to the regular suite.

@@ -21,22 +21,44 @@
             .putBoolean("device_setup_complete", true).putString("device_letter", letter).commit()
     }
 
-    /** Runs the main looper until the check passes; coroutines on Dispatchers.IO run on real threads. */
+    /**
+     * Runs the main looper until the check passes; coroutines on Dispatchers.IO run on real threads.
+     * A check that throws has not passed yet; if the last one before the timeout threw, the failure has it as its cause.
+     */
     fun waitFor(what: String, check: () -> Boolean) {
+        waitFor(what, null, check)
+    }
+
+    /** The same wait, whose failure also tells the state of the screen, read after the timeout. */
+    private fun waitFor(what: String, state: (() -> String)?, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
+        var last = Result.success(false)
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(check).getOrDefault(false)) return
+            last = runCatching(check)
+            if (last.getOrDefault(false)) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        val thrown = last.exceptionOrNull()
+        val details = listOfNotNull(
+            thrown?.let { "the last check threw $it" },
+            state?.let { runCatching(it).getOrElse { e -> "reading the state threw $e" } }
+        )
+        throw AssertionError((listOf("timed out waiting for $what") + details).joinToString("; "), thrown)
     }
 
     fun startMain(letter: String = "A"): MainActivity {
         setUpDevice(letter)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the main screen") { main.binding.title.text.isNotEmpty() }
+        waitFor("the main screen", { stateOf(main) }) { main.binding.title.text.isNotEmpty() }
         return main
+    }
+
+    /** Whether the main activity is going away, and the first activity it started, if any. */
+    private fun stateOf(main: MainActivity): String {
+        val finishing = if (main.isFinishing) "finishing" else "not finishing"
+        val started = shadowOf(main).peekNextStartedActivity()?.let { " and started $it" }.orEmpty()
+        return "the main activity is $finishing$started"
     }
 
     /** The settings fragment in the main screen's nav host (the graph is set here until the sales screen sets it). */
@@ -44,8 +66,12 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val nc = host.navController
         nc.graph = nc.navInflater.inflate(R.xml.nav_graph).apply { setStartDestination(R.id.settingsFragment) }
-        waitFor("the settings screen") { host.childFragmentManager.primaryNavigationFragment is SettingsFragment }
-        return host.childFragmentManager.primaryNavigationFragment as SettingsFragment
+        fun shown() = host.childFragmentManager.primaryNavigationFragment
+        waitFor(
+            "the settings screen",
+            { "${stateOf(main)}; the nav host is at ${nc.currentDestination} and shows ${shown()}" }
+        ) { shown() is SettingsFragment }
+        return shown() as SettingsFragment
     }
 
     /** Closes the app's database and forgets it, so the next test opens its own. */
